Rework how Platform stores what it knows about each operating system. Today the description, the path kind, the separators, the library file extension and the OS-family checks each sit in their own chain of comparisons, so a new platform has to be worked into all of them by hand. A missed branch shows up only at run time, as a bare RuntimeException or as a silent Unix default. Declaring a platform should require all of these facts up front, with the compiler rejecting an incomplete one. Every existing method must keep returning exactly what it returns now for all eleven platforms.

Each constant currently carries only two strings, an arch name and a lib name. Everything else about a platform is worked out later by asking which constant this is. getDescription has eleven comparisons, getPathKind has seven covering the same eleven constants, and the separator getters, the is-something predicates and getLibraryFileName each make their own tests. The facts about one platform are spread over the whole class, and nothing ties them together.

The trouble starts when someone adds a platform. Suppose a twelfth constant gets just its two names. It compiles. getDescription then runs past its last comparison and throws a RuntimeException with no message, and getPathKind does the same. Since toString is documented as returning the description, even printing the new constant probably fails.

The quieter failures worry me more. getFileSeparator and getPathSeparator test only for WINDOWS and otherwise answer "/" and ":". getLibraryFileName ends in an else that gives a "lib" prefix and ".so". A forgotten constant therefore gets a plausible answer that may be wrong, and the predicates all say false. Nothing tells the author that a decision was skipped.

There is also a grouping that is written down twice. getPathKind knows that LINUX_X86, LINUX_PPC and LINUX_ARM belong together, and isLinux lists the same three again. Solaris and HP-UX have the same doubling. If a Linux variant were added to one list and not the other, the path kind and the predicate would disagree about the same constant.

The cure I want is to make these facts part of the declaration. Each constant takes its OS family, its library suffix and its description as constructor arguments next to the two names it already has. Leaving one out is then a compile error, and the whole profile of a platform can be read on one line. With nothing left to fall through, both of the bare throws have no purpose and can go.

The family deserves a type of its own, and a private nested enum called Family fits. It holds the SystemUtil code and the two separators, which are the same for every member of a family. The predicates become a comparison of the family field, so isLinux and getPathKind draw on one source. I keep it private because callers already have the predicates and the integer path kind, and a second public classification would only give them one more thing to depend on.

I considered using the integer path kind itself as the grouping, so that isLinux would compare it with SystemUtil.LINUX_CODE. That saves a type, but it makes the predicates depend on the codes being distinct, which is a matter for SystemUtil. It also leaves no home for the separators. I also considered turning the chains into switch statements, but a switch still needs a default or a throw at the end, so a missing case would still surface only at run time.

The library suffix cannot live in the family, and HP-UX is the reason. HPUX_PARISC uses ".sl" while HPUX_IA64 falls into the general ".so" case. So the suffix goes on the constant, and the javadoc on Family says why. The prefix is simpler: only WINDOWS lacks "lib", so one check through isWindows covers it.

Taking HPUX_PARISC with "foo" as an example, the present code fails the WINDOWS and MACOS tests, matches the third and returns "libfoo.sl". In the new form the suffix field holds ".sl", isWindows is false because the family is HPUX, and the result is again "libfoo.sl". For WINDOWS, both forms give "foo.dll". For MACOS, both give "libfoo.jnilib".

LINUX_ARM shows the family side. Today getPathKind matches its second comparison and returns SystemUtil.LINUX_CODE, isLinux is true, and the separators fall through to "/" and ":". Afterwards the constant points at Family.LINUX, whose one-argument constructor supplies "/" and ":" and stores SystemUtil.LINUX_CODE, so all four answers are unchanged. Only Family.WINDOWS spells out its separators, a backslash and ";". The shorter constructor does keep a Unix default for a new family, but it stands in the declaration, where the author has to look anyway.

One thing does move, and that is when the codes are read. getPathKind fetches them from SystemUtil on each call, whereas the new enum reads them once, when it is initialised. If they are compile-time constants, which is probably the case, the compiler inlines them and there is no difference. If they were computed in a static initialiser that itself reaches back into Platform, the order could matter, so that still has to be checked in SystemUtil before this goes in.

Callers depend on exact results. JvmLauncher asks the detected platform for a library file name, IntegrationType passes the path separator into the environment lines it builds, and JvmMode combines isSolaris, isHpUx and the other predicates with its exclusion text. So all public signatures stay as they are, and I copy the description texts character for character. The constants also keep their names, their order and both of their existing strings, because lookups by name or by position probably rely on them.

The comments need some care too. The javadoc on getDescription explains the trailing throw, which no longer exists, so it should say that the text comes from the declaration. The class comment says separators and library file names are decided directly, and it should now describe what the constant and the family each hold. The getPathKind javadoc about LINUX_ARM stays true. I leave the install directory alone, since that is a choice of default location and its Windows test can stay where it is.

A test should go through all eleven constants and compare the description, path kind, both separators and the library name for "foo" with literal expected values. The two HP-UX constants matter most, because they share a family and differ in suffix. It is also worth asserting that exactly one of the seven family predicates is true for each constant, since that pins down the property that the duplicated lists could break.

@@ -4,8 +4,9 @@
  * constant by testing SystemUtil predicates in a fixed order, while fromName and fromBaseName look
  * a constant up by its stored names. getPathKind maps each constant to a SystemUtil integer code,
  * and the library path variable, comment prefix and script extensions are delegated to SystemUtil
- * through that code. Separators, variable syntax, config path and library file names are decided
- * here directly.
+ * through that code. Each constant declares its OS family, library suffix and description, and the
+ * private Family enum holds what a whole family shares: its SystemUtil code and its separators.
+ * Variable syntax and config path are decided here directly.
  */
 package com.welneria.framework.platform;
 
@@ -13,20 +14,23 @@
 
 public enum Platform {
 
-    WINDOWS("windows-x64", "windows"),
-    LINUX_X86("linux-x64", "linux-x86"),
-    LINUX_PPC("linux-ppc64", "linux-ppc"),
-    LINUX_ARM("linux-arm", "linux-arm"),
-    SOLARIS_SPARC("solaris-sparcv9", "solaris-sparc"),
-    SOLARIS_X86("solaris-x64", "solaris-x86"),
-    MACOS("macos", "macos"),
-    HPUX_PARISC("hpux-parisc64", "hpux-parisc"),
-    HPUX_IA64("hpux-ia64w", "hpux-ia64n"),
-    AIX("aix-ppc64", "aix-ppc"),
-    FREEBSD_X86("freebsd-x64", "freebsd-x86");
+    WINDOWS("windows-x64", "windows", Family.WINDOWS, ".dll", "Windows X86/AMD64"),
+    LINUX_X86("linux-x64", "linux-x86", Family.LINUX, ".so", "Linux X86/AMD64"),
+    LINUX_PPC("linux-ppc64", "linux-ppc", Family.LINUX, ".so", "Linux PPC"),
+    LINUX_ARM("linux-arm", "linux-arm", Family.LINUX, ".so", "Linux ARM"),
+    SOLARIS_SPARC("solaris-sparcv9", "solaris-sparc", Family.SOLARIS, ".so", "Solaris Sparc 32bit/64bit"),
+    SOLARIS_X86("solaris-x64", "solaris-x86", Family.SOLARIS, ".so", "Solaris X86/AMD64"),
+    MACOS("macos", "macos", Family.MACOS, ".jnilib", "Mac OS X"),
+    HPUX_PARISC("hpux-parisc64", "hpux-parisc", Family.HPUX, ".sl", "HP-UX PA_RISC"),
+    HPUX_IA64("hpux-ia64w", "hpux-ia64n", Family.HPUX, ".so", "HP-UX Itanium"),
+    AIX("aix-ppc64", "aix-ppc", Family.AIX, ".so", "AIX"),
+    FREEBSD_X86("freebsd-x64", "freebsd-x86", Family.FREEBSD, ".so", "FreeBSD X86/AMD64");
 
     private final String archName;
     private final String libName;
+    private final Family family;
+    private final String librarySuffix;
+    private final String description;
 
     /**
      * The order matters: Solaris SPARC is tested before the general Solaris check, and PA-RISC
@@ -74,28 +78,20 @@
         return null;
     }
 
-    private Platform(String archName, String libName) {
+    private Platform(String archName, String libName, Family family, String librarySuffix,
+                     String description) {
         this.archName = archName;
         this.libName = libName;
-    }
-
-    /**
-     * toString returns this text. The trailing throw is reached only if a constant has no branch
-     * here.
+        this.family = family;
+        this.librarySuffix = librarySuffix;
+        this.description = description;
+    }
+
+    /**
+     * toString returns this text, which every constant supplies in its declaration.
      */
     public String getDescription() {
-        if (this == WINDOWS) return "Windows X86/AMD64";
-        if (this == LINUX_X86) return "Linux X86/AMD64";
-        if (this == LINUX_PPC) return "Linux PPC";
-        if (this == LINUX_ARM) return "Linux ARM";
-        if (this == SOLARIS_SPARC) return "Solaris Sparc 32bit/64bit";
-        if (this == SOLARIS_X86) return "Solaris X86/AMD64";
-        if (this == MACOS) return "Mac OS X";
-        if (this == HPUX_PARISC) return "HP-UX PA_RISC";
-        if (this == HPUX_IA64) return "HP-UX Itanium";
-        if (this == AIX) return "AIX";
-        if (this == FREEBSD_X86) return "FreeBSD X86/AMD64";
-        throw new RuntimeException();
+        return description;
     }
 
     /**
@@ -103,14 +99,7 @@
      * non-Windows script extensions with the other Linux constants.
      */
     public int getPathKind() {
-        if (this == WINDOWS) return SystemUtil.WINDOWS_CODE;
-        if (this == LINUX_X86 || this == LINUX_PPC || this == LINUX_ARM) return SystemUtil.LINUX_CODE;
-        if (this == SOLARIS_SPARC || this == SOLARIS_X86) return SystemUtil.SOLARIS_CODE;
-        if (this == MACOS) return SystemUtil.MACOS_CODE;
-        if (this == HPUX_PARISC || this == HPUX_IA64) return SystemUtil.HPUX_CODE;
-        if (this == AIX) return SystemUtil.AIX_CODE;
-        if (this == FREEBSD_X86) return SystemUtil.FREEBSD_CODE;
-        throw new RuntimeException();
+        return family.pathKind;
     }
 
     /**
@@ -152,13 +141,11 @@
     }
 
     public String getFileSeparator() {
-        if (this == WINDOWS) return "\\";
-        return "/";
+        return family.fileSeparator;
     }
 
     public String getPathSeparator() {
-        if (this == WINDOWS) return ";";
-        return ":";
+        return family.pathSeparator;
     }
 
     public String getInstallDir() {
@@ -168,31 +155,31 @@
     }
 
     public boolean isWindows() {
-        return this == WINDOWS;
+        return family == Family.WINDOWS;
     }
 
     public boolean isLinux() {
-        return this == LINUX_X86 || this == LINUX_PPC || this == LINUX_ARM;
+        return family == Family.LINUX;
     }
 
     public boolean isSolaris() {
-        return this == SOLARIS_SPARC || this == SOLARIS_X86;
+        return family == Family.SOLARIS;
     }
 
     public boolean isMacOs() {
-        return this == MACOS;
+        return family == Family.MACOS;
     }
 
     public boolean isHpUx() {
-        return this == HPUX_PARISC || this == HPUX_IA64;
+        return family == Family.HPUX;
     }
 
     public boolean isAix() {
-        return this == AIX;
+        return family == Family.AIX;
     }
 
     public boolean isFreeBsd() {
-        return this == FREEBSD_X86;
+        return family == Family.FREEBSD;
     }
 
     /**
@@ -234,14 +221,39 @@
      * "libfoo.sl". Every other constant, HPUX_IA64 included, gives "libfoo.so".
      */
     public String getLibraryFileName(String libraryName) {
-        if (this == WINDOWS) {
-            return libraryName + ".dll";
-        } else if (this == MACOS) {
-            return "lib" + libraryName + ".jnilib";
-        } else if (this == HPUX_PARISC) {
-            return "lib" + libraryName + ".sl";
-        } else {
-            return "lib" + libraryName + ".so";
+        String fileName = libraryName + librarySuffix;
+        return isWindows() ? fileName : "lib" + fileName;
+    }
+
+    /**
+     * The OS families that the constants belong to. A family holds only what all its members share.
+     * The library suffix stays with the constant, because HPUX_PARISC and HPUX_IA64 differ in it.
+     */
+    private enum Family {
+
+        WINDOWS(SystemUtil.WINDOWS_CODE, "\\", ";"),
+        LINUX(SystemUtil.LINUX_CODE),
+        SOLARIS(SystemUtil.SOLARIS_CODE),
+        MACOS(SystemUtil.MACOS_CODE),
+        HPUX(SystemUtil.HPUX_CODE),
+        AIX(SystemUtil.AIX_CODE),
+        FREEBSD(SystemUtil.FREEBSD_CODE);
+
+        private final int pathKind;
+        private final String fileSeparator;
+        private final String pathSeparator;
+
+        /**
+         * For the Unix families, which all use "/" and ":".
+         */
+        private Family(int pathKind) {
+            this(pathKind, "/", ":");
+        }
+
+        private Family(int pathKind, String fileSeparator, String pathSeparator) {
+            this.pathKind = pathKind;
+            this.fileSeparator = fileSeparator;
+            this.pathSeparator = pathSeparator;
         }
     }
 }
